The screen applies a language and restarts itself in four separate places: the English button, the Hindi button, and both branches of the state-restore path. Each place repeats the same sequence of updating the resource configuration, building a fresh intent with the designation id and finishing. The copies have already drifted in small ways, such as the order of finishing and starting. Any fix to how the locale is applied has to be made four times. The screen should have one shared way to switch language and reopen on the same designation, with the same behaviour as today.

Today the language switch is written out in full four times. In `myHandler`, the `btnEng` case checks that the live locale is "hi". It then fetches `Resources`, `DisplayMetrics` and the `Configuration`, sets `conf.locale` to `Locale.getDefault()` and calls `updateConfiguration`. After that it builds an `Intent` for `WomenCongress.class` with `"DESIGNATION_ID"` set to `id`, starts it and calls `finish()`. The `btnHindi` case does the same thing with `myLocale = new Locale("hi")`, using locals suffixed with 1. `onRestoreInstanceState` repeats both variants in its two branches, except that it calls `finish()` before `startActivity(in)` and names the intent `in`. The only real difference between the copies is the locale they apply.

The cost is that every copy has to be kept in step by hand. If the way the locale is applied ever changes, a fix made in one place can easily miss the other three. The two orderings of `finish()` and `startActivity` already show how the copies drift. I want one private method that takes the locale, applies it to the resource configuration, and restarts this activity with the same designation id.

There is another option the code suggests. I could pull out only the configuration update and leave the intent-building inline. That would still leave four copies of the restart, and every caller does both steps together, so I keep them in one method. I call it `switchLocale(Locale)`. It goes just above `myHandler`, next to one of the two methods that use it. It is private, so nothing outside this class relies on it. `DesignationActivity` only refers to `WomenCongress.class` to launch the screen, and the `"DESIGNATION_ID"` extra it passes is read exactly as before.

Inside the method I keep the order the button handlers use: `startActivity(refresh)` then `finish()`. In the restore path this reverses the old order. That makes no observable difference, because both calls happen in the same callback, `finish()` only marks the activity to close, and starting a new activity from it remains valid either way. The new instance still receives the same id, and the old one still goes away.

Some existing behaviour has to stay as it is. `btnEng` still acts only when the live locale string equals "hi". It still applies `Locale.getDefault()` rather than forcing English, and its comment about the JVM default moves to sit above the call. `btnHindi` still assigns the `myLocale` field before switching and still restarts even when Hindi is already active. In `onRestoreInstanceState`, the Hindi branch still sets `myLocale`, and the other branch still resets to the default locale. The comment there claimed that the instance finishes before a new one starts. That would become wrong, so I replace it with a line that only says a new instance with the same id rebuilds the list. The restart explanation from `btnEng` moves into the method's doc comment.

Here are two examples. When Hindi is active and the English button is tapped with `id` 3, the present code sets the configuration locale to the default. It starts a new `WomenCongress` with `DESIGNATION_ID` 3 and finishes. Under the new code, `switchLocale(Locale.getDefault())` does exactly those steps in the same order. When state is restored with `"selectedLocale"` set to "hi", the present code sets `myLocale` to Hindi, updates the configuration, finishes and starts a new instance with the current `id`. The new code sets `myLocale`, then `switchLocale(myLocale)` updates the configuration, starts the instance and finishes.

The edge cases carry over unchanged, because the conditions around the calls are untouched. If the locale is anything other than "hi", the English button does nothing. A restored locale other than "hi", including an empty string, still goes through the default branch. The `id` used in the restart is the field value, as before, so an instance whose bundle lacked the extra still restarts with 0.

A test should pin down three things. Tapping either language button yields a started intent for this activity whose `"DESIGNATION_ID"` equals the current `id`, and the activity is finishing. Afterwards the resource configuration carries the expected locale. The English button leaves the activity running when the locale is not Hindi. A restore with "hi" and one with another locale should each produce a single restart carrying the same id.

@@ -258,6 +258,22 @@
 	   }
 	   }
 	   /**
+	    * Applies the given locale to the resource configuration and restarts this screen with the
+	    * same designation id, so that onCreate rebuilds the list with the new resources; this
+	    * instance then finishes.
+	    */
+	   private void switchLocale(Locale locale){
+			Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            android.content.res.Configuration conf = res.getConfiguration();
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+			Intent refresh = new Intent(this, WomenCongress.class);
+	        refresh.putExtra("DESIGNATION_ID", id);
+	        startActivity(refresh);
+	        finish();
+	   }
+	   /**
 	    * Dispatches clicks by view id; ids not listed fall to default and do nothing.
 	    */
 	   public void myHandler(View v){
@@ -296,33 +312,15 @@
 			Locale current = getResources().getConfiguration().locale;
 			// Only acts when Hindi is active; in any other locale the English button does nothing.
 			if(current.toString().equals("hi")){
-			Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            // Uses the JVM default locale, which is not forced to English.
-            conf.locale = Locale.getDefault();
-            res.updateConfiguration(conf, dm);
-			// Restarts with the same id so that onCreate rebuilds the list with the new resources,
-			// then finishes this instance.
-			Intent refresh = new Intent(this, WomenCongress.class);
-	        refresh.putExtra("DESIGNATION_ID", id);
-	        startActivity(refresh);
-	        finish();
+			// Uses the JVM default locale, which is not forced to English.
+			switchLocale(Locale.getDefault());
 			}
 			break;
 			case R.id.btnHindi:
 			// Unlike the English button, this always applies Hindi and restarts, even when Hindi
 			// is already active.
 			myLocale = new Locale("hi");
-			Resources res1 = getResources();
-            DisplayMetrics dm1 = res1.getDisplayMetrics();
-            android.content.res.Configuration conf1 = res1.getConfiguration();
-            conf1.locale = myLocale;
-            res1.updateConfiguration(conf1, dm1);
-			Intent refresh = new Intent(this,WomenCongress.class);
-	        refresh.putExtra("DESIGNATION_ID", id);
-	        startActivity(refresh);
-	        finish();
+			switchLocale(myLocale);
 			break;
 			default:break;
 			}
@@ -339,31 +337,14 @@
 	        // Hindi.
 	        if(!current.toString().equals("hi"))
 	        {	
-	        Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = Locale.getDefault();
-            res.updateConfiguration(conf, dm);
-            // The current instance finishes and a new one is started with the same id, so the list
-            // is rebuilt under the restored locale.
-            finish();
-            Intent in = new Intent(this,WomenCongress.class);
-            in.putExtra("DESIGNATION_ID", id);
-            startActivity(in);
+	        // A new instance with the same id rebuilds the list under the restored locale.
+	        switchLocale(Locale.getDefault());
 	        }
 	        else
 	        {
 			myLocale = new Locale("hi");
-			Resources res1 = getResources();
-            DisplayMetrics dm1 = res1.getDisplayMetrics();
-            android.content.res.Configuration conf1 = res1.getConfiguration();
-            conf1.locale = myLocale;
-            res1.updateConfiguration(conf1, dm1);
-            finish();
             // Restarts with the same id, just as in the non-Hindi branch.
-            Intent in = new Intent(this,WomenCongress.class);
-            in.putExtra("DESIGNATION_ID", id);
-            startActivity(in);
+			switchLocale(myLocale);
 	        }
 
 	        }
